DialogSex has no way to show the value that is already chosen. A caller editing an existing record can only supply a context and a listener, so the sheet cannot open with the stored value marked. Let callers pass the current label through setCurrentSelection, before or after the dialog is first shown. Text matching neither button should leave both unchecked. Callers that don't use it must see no change.

DialogSex takes only a Context, and the one piece of caller data it holds is dialogSubmitListener. Information therefore flows in one direction: a tap on rbSexTwo sets the checked state of both buttons, hands the button's text to the listener and dismisses. Nothing lets the caller say which value is already in force. EditEscortMsgVM, for example, constructs the dialog and registers a listener, and it probably has a stored value at that moment, but it cannot pass that value on. The first time the sheet opens, its checked state is probably just whatever the layout declares.

The callback already reports the button's visible text, so I want the new input to use the same currency. A caller can then give back exactly the string it received earlier. An index or an enum would force each caller to translate between two representations of one choice. A constructor parameter would also work, but the view models seem to keep the dialog in a property, and a value fixed at construction would go stale when the sheet is reused. A method that can be called again before each show() fits that better.

The main difficulty is timing. The binding is a lateinit property that gets its value in onCreate, and a Dialog runs onCreate only when it is first shown. A call to setCurrentSelection right after construction therefore has no buttons to work with, and touching binding there would throw. I store the label in selectedLabel and apply it at the end of onCreate. If binding is already initialised, the method applies the label immediately as well, so a dialog that was shown before is also updated. Applying it only in onCreate would silently ignore every later call.

Suppose the two labels are "A" and "B". Today a caller holding "B" has no means of passing it, and rbSexTwo becomes checked only after a tap. With the new method, setCurrentSelection("B") followed by show() opens the sheet with rbSexTwo checked and rbSexOne unchecked. Passing "" or "C" clears both buttons, which is more honest than marking a value the record does not have. If the method is never called, selectedLabel stays null and the helper returns before touching either button, so existing callers keep the state they get now.

Changing isChecked does not fire a click listener, so preselecting neither invokes dialogSubmitCallback nor dismisses the sheet. The comparison is exact, because the callback text comes from the same labels; a caller that stores a code instead must map it to the label first. Tests should pin down a call before the first show(), a second call with the other label after a dismiss, an unmatched string, and the case without any call. They should also check that the listener stays silent until a button is tapped.

@@ -19,6 +19,9 @@
 class DialogSex(private val mContext: Context) : Dialog(mContext, R.style.dialogDefaultStyle) {
     lateinit var binding: DialogSexLayoutBinding
     private var dialogSubmitListener: DialogSubmitListener? = null
+
+    // Label to show as checked; null leaves the buttons as the layout defines them.
+    private var selectedLabel: String? = null
 
     init {
         val window = window
@@ -64,6 +67,28 @@
             dialogSubmitListener?.dialogSubmitCallback(binding.rbSexTwo.text.toString())
             dismiss()
         }
+
+        // Applies a label that was set before the dialog was first shown.
+        showCurrentSelection()
+    }
+
+    /**
+     * Checks the button whose label equals [text] and unchecks the other. Text that matches
+     * neither label leaves both unchecked. The listener is not called and the dialog stays as it
+     * is. May be called before or after the dialog is first shown.
+     */
+    fun setCurrentSelection(text: String) {
+        selectedLabel = text
+        // The buttons exist only once onCreate has run; until then the label is just kept.
+        if (::binding.isInitialized) {
+            showCurrentSelection()
+        }
+    }
+
+    private fun showCurrentSelection() {
+        val label = selectedLabel ?: return
+        binding.rbSexOne.isChecked = binding.rbSexOne.text.toString() == label
+        binding.rbSexTwo.isChecked = binding.rbSexTwo.text.toString() == label
     }
 
     /**
